The coupon screen always opens on the 可使用 tab. Another screen that wants to send a user straight to used or expired coupons has no way to ask for that, so the user has to switch tabs by hand. Let whoever starts the screen choose which tab it opens on. Starting it without a choice, or with one that matches no tab, must still open 可使用.

`initView` finishes by setting the offscreen page limit and never chooses a page, so the `ViewPager` stays at its default position 0, which is 可使用 in `mTitles`. The activity declares nothing that a caller could use to ask for a different tab. A caller that puts an index of 2 in the intent today still gets 可使用, because the value goes unread.

An optional Int extra fits this best. The tabs are already identified by their index in `mTitles`, so the extra can carry that index, and named constants for 0, 1 and 2 save callers from writing bare numbers. Passing the title text would tie callers to display strings that may be reworded. The arguments handed to the fragments are a poor choice too, because they probably belong to the coupon query and not to the tab position. The constants go beside `mTitles`, with a comment tying their order to it, since reordering the titles without them would open the wrong tab.

The existing callers start this activity by class alone, with no extras. For them `getIntExtra` returns the default `TAB_AVAILABLE`, and moving the pager to position 0 when it is already there changes nothing, so they get the screen they get now. A caller that wants another tab has to build an `Intent` and put the extra on it.

An index outside the titles needs a deliberate answer. `ViewPager` clamps a position that is too large to its last page, so a stray 7 passed straight through would open 已过期, which looks like a real choice and would hide the caller's mistake. I check the value against `mTitles.indices` and return early, which leaves the pager on 可使用 for 7 and for -1 alike. With a valid 2, `setCurrentItem` moves the pager to 已过期. I pass false for smooth scrolling because the screen should simply appear on that page.

The order of the calls matters. The selection has to run after the adapter, the tab data and the page listener are in place, because the listener should be what carries the tab row along when the page changes. Calling it as the last step of `initView` satisfies that. A test should pin down that the pager and the tab row both report index 1 for `TAB_USED` and index 2 for `TAB_EXPIRED`, and that both stay at 0 with no extra and with 7. Recreation after a rotation also deserves a check: `ViewPager` restores its own saved position, and that should win over the extra as long as this setup runs during `onCreate`, which is probably the case.

@@ -33,6 +33,19 @@
      */
     protected var mTitles = arrayOf("可使用", "已使用", "已过期")
     private var fragments = ArrayList<Fragment>()
+
+    companion object {
+        /**
+         * Optional Int extra holding the index of the tab to open on. Without it, or with an index
+         * that matches no tab, the screen opens on TAB_AVAILABLE.
+         */
+        const val EXTRA_TAB_INDEX = "extra_tab_index"
+
+        // These follow the order of mTitles and have to change together with it.
+        const val TAB_AVAILABLE = 0
+        const val TAB_USED = 1
+        const val TAB_EXPIRED = 2
+    }
 
     override fun layoutId(): Int {
         return R.layout.activity_my_coupon
@@ -127,5 +140,21 @@
         // tabs does not rebuild fragment views.
         findViewById<ViewPager>(R.id.vp_coupon).setOffscreenPageLimit(mTitles.size)
 
+        // Runs last: the page listener set above moves the tab row along with the pager.
+        selectRequestedTab()
+    }
+
+    /**
+     * Opens the tab that the caller asked for through EXTRA_TAB_INDEX.
+     */
+    private fun selectRequestedTab() {
+        val tab = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_AVAILABLE)
+        // ViewPager would clamp a too large index to the last page, so an unknown index is
+        // ignored here and the first page stays selected.
+        if (tab !in mTitles.indices) {
+            return
+        }
+        findViewById<ViewPager>(R.id.vp_coupon).setCurrentItem(tab, false)
+
     }
 }
